A `BottomSheetHeader` is awkward to read. `TextTitle` and `TextWithIconTitle` both hold a text, and the small and large illustrations hold the same painter and background settings, but code that has only the general title or contents type must branch over every style to reach them. An illustration also accepts a background color and a gradient together, and nothing says which one applies. We want shared information readable without that branching, plus a single answer for an illustration's background, where the gradient wins over the color. Existing callers and exhaustive `when` expressions must keep compiling, with unchanged results.

`BottomSheetHeader` is a pure description: it says which title and contents a sheet header has, and other code draws it. The style types are sealed, which makes drawing safe, but the sealed parents declare no members of their own. `BottomSheetTitle` goes straight to its three styles, and the two illustration styles implement `BottomSheetContents` directly. Whatever two styles have in common is therefore lost as soon as a value is held by its general type, and that is how `title` and `contents` are normally held.

The title shows this most simply. `TextTitle` and `TextWithIconTitle` each declare `text: String`, but the two properties are unrelated as far as the compiler knows. A reader who wants the title's text, for example to announce the sheet to a screen reader, has to write a `when` with one branch per style, and two of those branches do the same thing. Given `val title: BottomSheetTitle = TextTitle("Delivery fee")`, the expression `title.text` does not compile today.

The illustrations repeat the problem with more properties. `SmallIllustrationContents` and `LargeIllustrationContents` have identical parameters: `painter`, `backgroundColor` and `backgroundGradient`. Only the size differs. The two background parameters are also independent and nullable, so a caller can pass both, and the declarations do not say which one should be painted. Each piece of drawing code has to decide that for itself, and the small and large branches could decide differently.

For the title, I declare `text: String?` on `BottomSheetTitle`. `NoneTitle` returns null, and the two text styles override the property with the non-null `String` they already have. Kotlin allows an override to narrow a nullable type, so code that has already matched `TextTitle` still gets a plain `String`. With the new lines, `title.text` from the example gives "Delivery fee", and the same expression on `NoneTitle` gives null. A `TextTitle("")` gives the empty string and not null, which is right, because the caller did choose a text style.

For the illustrations, I add a sealed interface, `IllustrationContents`, between `BottomSheetContents` and the two sizes. It declares the three shared properties and one computed property, `background: Brush?`. I prefer this to putting nullable painter and background properties on `BottomSheetContents` itself, because default, empty and custom contents have no illustration and would only answer null. I also prefer it to one illustration class with a size parameter, since that would break every caller that constructs the small or large style by name.

The new interface has to be sealed, and it must not bring a new concrete style with it. Kotlin checks exhaustiveness through sealed subtypes down to the concrete classes, so a `when` over contents that lists both sizes still covers everything. A new concrete style would force each such `when` to handle it, and nothing here needs one. Code that does not care about the size can match `IllustrationContents` in one branch, but nobody has to switch to that.

`background` returns `backgroundGradient` if it is set, then a `SolidColor` built from `backgroundColor`, and otherwise null. A small illustration with only `Color.Red` gives `SolidColor(Color.Red)`. A large one with both `Color.Red` and a gradient gives that gradient, where the present declarations leave the choice open. I let the gradient win because it is the more specific request, and a plain color beside it reads naturally as a fallback. The composable that draws the header probably has its own order for this case, and that order still has to be checked before it moves over to `background`.

The two raw background properties stay as they are, with their null defaults, so current drawing code can keep reading them. `Color.Transparent` is a set color and therefore gives a brush, not null; I do not want to second-guess an explicit value. `background` is computed on each read and is not a constructor parameter, so it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`. Each read with a color and no gradient builds a small `SolidColor`, which compares by its color, so two reads are still equal.

On the caller side, sheets across checkout, orders and payments construct `BottomSheetHeader`, and some of them construct `TextTitle` directly. Parameter names, order, types and defaults do not change, so both positional and named arguments keep working. The one thing worth searching for is an extension property called `text` on `BottomSheetTitle`, because the new member would take priority over it. The class comment should also mention the shared properties, since a reader who sees only the list of styles would go on writing the long `when`.

Tests should pin the title text for all three title styles through a variable typed as `BottomSheetTitle`. For illustrations, they should check both sizes through `IllustrationContents` with four inputs: no background, color only, gradient only, and both. The last input matters most, because it fixes the precedence that nothing defines today. A small `when` used as an expression, listing the concrete contents styles without an `else`, would also guard exhaustiveness at compile time.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 
 /**
@@ -12,6 +13,10 @@
  * - two different controls styles
  * - three different title styles
  * - many different contents styles
+ *
+ * What several styles have in common can be read without a when over each style:
+ * - [BottomSheetTitle.text] is the text of any title, or null if the style has none
+ * - [BottomSheetContents.IllustrationContents] covers both illustration sizes
  */
 data class BottomSheetHeader(
     val controls: BottomSheetControls,
@@ -35,12 +40,20 @@
      * Describes the different styles of title
      */
     sealed interface BottomSheetTitle {
-        data object NoneTitle : BottomSheetTitle
+        /**
+         * The text of the title, or null for a style that has no text.
+         */
+        val text: String?
 
-        data class TextTitle(val text: String) : BottomSheetTitle
+        data object NoneTitle : BottomSheetTitle {
+            override val text: String?
+                get() = null
+        }
+
+        data class TextTitle(override val text: String) : BottomSheetTitle
 
         data class TextWithIconTitle(
-            val text: String,
+            override val text: String,
             val icon: Int
         ) : BottomSheetTitle
     }
@@ -51,6 +64,31 @@
      * - Alternatively a completely custom content layout can be used as well.
      */
     sealed interface BottomSheetContents {
+        /**
+         * What both illustration sizes have in common, for code that treats the sizes alike.
+         * It is sealed as well, so a when that lists both sizes is still exhaustive.
+         */
+        sealed interface IllustrationContents : BottomSheetContents {
+            val painter: Painter
+
+            /**
+             * A single color behind the illustration, or null if none is set.
+             */
+            val backgroundColor: Color?
+
+            /**
+             * A gradient behind the illustration, or null if none is set.
+             */
+            val backgroundGradient: Brush?
+
+            /**
+             * The one brush to paint behind the illustration, or null for no background.
+             * [backgroundGradient] wins if both are set, otherwise [backgroundColor] is used.
+             */
+            val background: Brush?
+                get() = backgroundGradient ?: backgroundColor?.let { SolidColor(it) }
+        }
+
         /**
          * DefaultContents is the value a header gets when no contents are passed.
          */
@@ -69,19 +107,19 @@
          * Smaller-sized illustration.
          */
         data class SmallIllustrationContents(
-            val painter: Painter,
-            val backgroundColor: Color? = null,
-            val backgroundGradient: Brush? = null
-        ) : BottomSheetContents
+            override val painter: Painter,
+            override val backgroundColor: Color? = null,
+            override val backgroundGradient: Brush? = null
+        ) : IllustrationContents
 
         /**
          * Larger-sized illustration.
          */
         data class LargeIllustrationContents(
-            val painter: Painter,
-            val backgroundColor: Color? = null,
-            val backgroundGradient: Brush? = null
-        ) : BottomSheetContents
+            override val painter: Painter,
+            override val backgroundColor: Color? = null,
+            override val backgroundGradient: Brush? = null
+        ) : IllustrationContents
 
         /**
          * Use custom contents.
